TextSticker lays out its wrapped text with the StaticLayout constructor, which the platform has deprecated since API 28. Every layout built for sizing and drawing goes through that call. Its trailing arguments `1f, 0f, false` also give no hint which is the spacing multiplier, which the extra spacing and which the padding flag. The text should be laid out through the platform's current layout API on systems that have it, and still work on older ones. Wrapping, text size, alignment and vertical centring must stay exactly as they are today.

Every layout the sticker uses comes from one private method, `makeLayout`. It calls `new StaticLayout(text, textPaint, getWidth() - 2 * PADDING, alignment, 1f, 0f, false)`. `resizeText` calls it at each step of its search, once at the maximum size and then at every midpoint, and once more for the final layout. `draw` calls it when `layout` has been reset to null. So this one constructor call decides how the text wraps, how tall the block is, and therefore which text size the search settles on.

That constructor has been deprecated since API 28. The platform points to `StaticLayout.Builder`, which exists from API 23. Apart from the warning, the call is hard to read. `1f, 0f, false` are three bare positional values. A reader has to remember that the first is the spacing multiplier, the second the extra spacing in pixels, and the third `includePad`. Swapping the two floats would still compile and would quietly change the line height. That would move every size `resizeText` picks.

I want `makeLayout` to build through the Builder with named setters, and to keep a fallback for systems below API 23. I don't know this module's minimum SDK for certain. It is probably low enough that dropping the old path outright would be a gamble. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check costs little and keeps behaviour on those systems untouched. That means importing `android.os.Build`, since nothing in the file uses it yet.

The old call moves into its own small method marked `@SuppressWarnings("deprecation")`. The suppression then covers only the one line that really needs it, not the whole of `makeLayout` or the class. Keeping the deprecated call in one visibly marked place also makes it easy to delete once the minimum SDK reaches 23.

Another option would be to cache a Builder, or to stop reallocating layouts during the search in `resizeText`. That is a different concern and would change how the search works. I keep `resizeText` and `draw` exactly as they are. They still set the size on `textPaint` and then ask `makeLayout` for a layout. Only how that layout is obtained changes.

The Builder call has to reproduce the constructor's settings one by one. The text runs from 0 to `text.length()`. The paint is the same `textPaint`, which the layout keeps and draws with. That matters because `draw` switches that paint between STROKE and FILL and changes its colour between the two `layout.draw` calls. The width is the same `getWidth() - 2 * PADDING`, which is 800 - 48 = 752 with the fixed frame. The alignment is the `alignment` field.

The spacing is the one place to be careful. `setLineSpacing` takes the extra spacing first and the multiplier second, the reverse of the constructor. So the constructor's `1f, 0f` becomes `setLineSpacing(0f, 1f)`. `setIncludePad(false)` matches the final `false`.

The Builder's other defaults are what the deprecated constructor passes along on these systems: first-strong LTR text direction, no ellipsizing, no line limit, simple break strategy and no hyphenation. I believe these hold on every level from 23 up. A device test should still confirm it rather than trusting my memory.

Here is a concrete case. With `setMaxTextSize(200f)` and a short word like "Hi", the layout at 200 px is one line of roughly 230 to 270 px. The available height is 500 - 48 = 452, so `resizeText` keeps 200 both before and after the change. The block is drawn centred at `(500 - height) / 2` below the top, after a translation of `PADDING` to the right.

A longer sentence that needs four lines at 200 px, roughly 950 px tall, doesn't fit. The search then halves between 24 and 200 until the interval is at most 1 px wide, and settles on the last size that fit. The layout has the same width, alignment, spacing and padding either way. So each midpoint should give the same height, and the search should land on the same size under both paths.

There are a few edge cases. An empty `text`, the default, gives `text.length()` of 0. The Builder accepts an empty range and yields a one-line layout, just as the constructor does with an empty string. A null `text` from `setText(null)` would now fail at `text.length()` rather than inside the constructor. It fails either way, and no caller passes null. The fallback method takes the already computed width, so both branches use the same number.

A test should pin down what the change must not move. For a few texts it should check that `resizeText` settles on the same text size on the new path as the constructor gives, and that the layout's height and line count match. One short text should need no shrinking and one long text should force the search. It should also check that alignment still comes through, for example that `ALIGN_OPPOSITE` still lands in the layout. On a pre-23 target, or by calling the fallback directly, the same numbers should come out of the legacy path. No public member changes, so the existing calls from the activities and tests keep compiling and behaving as before.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -143,8 +144,29 @@
     return this;
   }
 
+  /**
+   * Lays the text out at the paint's current size over the frame's width less the padding. From
+   * API 23 the layout comes from StaticLayout.Builder, whose named setters replace the positional
+   * arguments of the constructor deprecated in API 28; older systems still use that constructor.
+   */
   private StaticLayout makeLayout() {
-    return new StaticLayout(text, textPaint, getWidth() - 2 * PADDING, alignment, 1f, 0f, false);
+    int width = getWidth() - 2 * PADDING;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+          .setAlignment(alignment)
+          .setLineSpacing(0f, 1f)
+          .setIncludePad(false)
+          .build();
+    }
+    return makeLegacyLayout(width);
+  }
+
+  /**
+   * The same layout as makeLayout, through the constructor that is the only choice before API 23.
+   */
+  @SuppressWarnings("deprecation")
+  private StaticLayout makeLegacyLayout(int width) {
+    return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
   }
 
   @Override public void draw(Canvas canvas) {
